Receipts sent through the system print dialog ignore the paper chosen there. The document is always 595 points wide and a single page that grows with the receipt, so a long receipt ends up as one sheet taller than any paper, which has to be shrunk or cut off to print. The document should match the selected paper, continue on further pages when one is full, and report the right page count to the dialog. Lines that fit across A4 today must still fit on narrower paper, and receipts of up to 55 lines on A4 should look as they do now.

The print adapter receives the user's paper choice in `newAttributes` on every `onLayout` call, and the present code never reads it. It answers with a fixed page count of 1, and `onWrite` then builds a page 595 wide and `maxOf(842, 72 + lines.size * 14)` tall. Height is the only thing that reacts to the receipt, and nothing reacts to the paper. That is the cause: the page follows the text when it should follow the sheet.

A 60-line receipt shows it. Today the page is 595 by 912, with the last baseline at 874. No A4 sheet is that tall, so whatever renders the PDF probably has to scale the whole receipt down or lose the bottom of it, and the longer the receipt, the worse it gets. Paper other than A4 is off even for a short receipt: with Letter selected, a ten-line text still produces a 595 by 842 page.

I want the paper remembered in `onLayout` and used again in `onWrite`, because only the first of the two gets the attributes. Media sizes come in thousandths of an inch and PDF pages in points, so I convert with 72/1000 and round to nearest. Rounding matters for A4: its height of 11690 gives 841.68, which truncates to 841 and leaves room for only 54 lines, while rounding gives 842 and exactly 55. The present page also holds 55 lines before it starts growing, so A4 receipts up to that length keep their layout. If the attributes carry no media size I fall back to A4, which is what the fixed numbers amount to.

The space for text stays on the existing arithmetic: 72 free per page and 14 per line. With the new lines, 60 lines on A4 become two pages of 595 by 842, with 55 lines on the first, whose last baseline is 804, and 5 on the second, starting again at 48. On Letter the page is 612 by 792, which fits 51 lines, so the same receipt splits into 51 and 9.

Using the real paper width on its own would introduce a new fault. A narrow roll is much less than 595 points across, and text at size 10 from x=36 would run off the right side, whereas the present wide page keeps those lines whole. So I scale the canvas by the page width over 595 when the paper is narrower, and count the lines per page in the same scaled units. I cap the factor at 1 so that landscape or larger paper gets more room and not oversized letters. Simply keeping a 595-wide page and splitting it at 842 would be less work, but it would still ignore the selected paper.

Both callbacks have to agree on the split, since a page count that differs from the written document would mislead the dialog. I therefore derive both from one function that chunks the lines. `text.lines()` returns one empty line for an empty text, so there is always at least one page, and I keep at least one line per page so that very short paper cannot produce a zero chunk size.

`onWrite` can go on reporting `PageRange.ALL_PAGES`, because it still writes the whole document whatever ranges were asked for. `onLayout` keeps reporting a changed layout every time, which now has a real reason: the paper may differ from the last call. Callers pass the same receipt text as before and get the same result back from `printReceipt`.

A test should pin the split: 55 lines on A4 give one page, 56 give two, and an empty text gives one. It should also check that the reported page count equals the number of pages in the written PDF, that Letter gives 612 by 792, and that a second layout with other paper changes both. A narrow media size deserves a rendered check that a line fitting across A4 is still complete. Lines too long even for A4 are still not wrapped; that is a separate matter.

@@ -156,8 +156,25 @@
         return true
     }
 
-    // Lays the text out as a one-page PDF, one line under the other.
-    private class TextPrintAdapter(private val text: String) : PrintDocumentAdapter() {
+    // Lays the text out as a PDF on the chosen paper, one line under the other, and continues on
+    // another page when one is full.
+    private class TextPrintAdapter(text: String) : PrintDocumentAdapter() {
+        private val lines = text.lines()
+
+        // Set by onLayout and used again by onWrite, which gets no attributes of its own.
+        private var paper: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4
+
+        // Paper sizes are in 1/1000 inch and PDF pages in 1/72 inch. Rounded, A4 is 595 x 842.
+        private val pageWidth: Int get() = (paper.widthMils * 72 + 500) / 1000
+        private val pageHeight: Int get() = (paper.heightMils * 72 + 500) / 1000
+
+        // Paper narrower than A4 shrinks the text, so a line that fits across A4 fits there too.
+        private val scale: Float get() = minOf(1f, pageWidth / 595f)
+
+        // A page keeps 72 free and gives each line 14, so A4 holds (842 - 72) / 14 = 55 lines.
+        private fun splitIntoPages(): List<List<String>> =
+            lines.chunked(maxOf(1, ((pageHeight / scale - 72) / 14).toInt()))
+
         override fun onLayout(
             oldAttributes: PrintAttributes?,
             newAttributes: PrintAttributes,
@@ -165,11 +182,12 @@
             callback: LayoutResultCallback,
             extras: Bundle?
         ) {
+            paper = newAttributes.mediaSize ?: PrintAttributes.MediaSize.ISO_A4
             val info = PrintDocumentInfo.Builder("receipt.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                .setPageCount(splitIntoPages().size)
                 .build()
-            // Reports the layout as changed every time, with a single page.
+            // Reports the layout as changed every time, since the paper may be another one.
             callback.onLayoutFinished(info, true)
         }
 
@@ -179,17 +197,18 @@
             cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback
         ) {
-            val lines = text.lines()
             val document = PdfDocument()
             try {
-                // The page is 595 wide and at least 842 tall, growing 14 per line plus 72. For
-                // example, 60 lines give 72 + 840 = 912.
-                val page = document.startPage(PdfDocument.PageInfo.Builder(595, maxOf(842, 72 + lines.size * 14), 1).create())
                 val paint = Paint().apply { typeface = Typeface.MONOSPACE; textSize = 10f }
-                // Lines are drawn at x=36, with baselines at 48 + 14·i. In the 60-line page the
-                // last baseline is 874, inside the 912 height.
-                lines.forEachIndexed { i, line -> page.canvas.drawText(line, 36f, 48f + i * 14f, paint) }
-                document.finishPage(page)
+                // For example, 60 lines on A4 give one page of 55 lines and one of 5.
+                splitIntoPages().forEachIndexed { index, pageLines ->
+                    val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create())
+                    page.canvas.scale(scale, scale)
+                    // Lines are drawn at x=36, with baselines at 48 + 14·i from the top of each
+                    // page. On a full A4 page the last baseline is 804, inside the 842 height.
+                    pageLines.forEachIndexed { i, line -> page.canvas.drawText(line, 36f, 48f + i * 14f, paint) }
+                    document.finishPage(page)
+                }
                 FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
                 // Always reports ALL_PAGES, whatever ranges were requested.
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
